When the customer opens the add-stop screen from the booking review, the parent flow learns almost nothing about that visit. Stops confirmed there reach only the review detail screen, and backing out leaves no trace. A parent that keeps its own copy of the route can therefore hold stale stops. Let the parent learn when the add-stop screen is opened and with which route, when it is dismissed without changes, and when a new route is confirmed, including the chosen pickup and stops. Parents that do not care must keep compiling and behaving as they do today.

The review flow opens the add-stop screen itself and also consumes its result itself. When the customer confirms a route, `onSelectVehicleTap` puts a `BriveTorData` into `pelteRex` and then launches `router.detachAddStop()`. Those are its only two actions. `pelteRex` feeds the review detail screen, so that screen is up to date, but `listener` is never called with the chosen stops.

The other way out is quieter still. `onBackTap` launches a coroutine whose only work is `router.detachAddStop()`. From the parent's side, a customer who opened the screen and backed out looks the same as one who never opened it. Opening is silent too, because the launch in `showAddStopScreen` attaches the child and does nothing more.

This matters because the parent very likely has a route of its own. `BookingFlowInteractor` implements `ReviewFlowInteractor.Listener` through its `ReviewFlowListenerImpl`, and it also has its own overrides of `onSelectVehicleTap` and `onBackTap`. So it probably hosts an add-stop screen before review and keeps the stops chosen there. If the customer then changes the stops from review and later goes back, the parent's copy is probably out of date, and this interactor gives it no way to find out.

The need is therefore a report to the parent at three moments: the screen opens, the screen is dismissed, or a route is confirmed. I model these as one sealed class, `AddStopEvent`, with `Opened`, `Dismissed` and `RouteConfirmed`, delivered through one new callback, `onAddStopEvent`. `FareData` already uses the same shape in this class, a sealed class with small data classes nested in it, so the new type reads like its neighbour.

I considered three separate methods on `Listener` instead. They would work, but the three moments belong to one visit, and a parent that tracks the visit wants to handle them together. With a sealed class, a `when` used as an expression in the parent is checked for completeness by the compiler. It also keeps the growth of `Listener` to a single method.

Another option is to let the parent collect `pelteRex`. I reject it because that flow is private and serves the detail screen. It has a replay cache, so a late collector would receive an old route as if it had just been chosen. It also carries only confirmed routes, so opening and dismissing would still go unreported.

`onAddStopEvent` needs an empty default body. `ReviewFlowListenerImpl` does not override it, and an abstract method would break that class at once. With the default, the present parent compiles unchanged and sees no difference until it chooses to override the method. The cost is that the stale copy is not repaired by this interactor alone. The parent still has to act on the event, and that belongs in the parent.

The order of steps on confirmation needs some care. The `tryEmit` into `pelteRex` stays first, so the detail screen still gets its locations before the child goes away. `RouteConfirmed` is sent inside the existing `launch`, after `router.detachAddStop()`. If the parent reacts by changing its own children or its own route, it does so when the add-stop child has already been told to detach. Calling the parent before the detach would let its reaction run while that child is still attached, which is harder to reason about.

The same rule gives the places for the other two events. `Dismissed` follows `router.detachAddStop()` in `onBackTap`, and `Opened` follows `router.attachAddStop` in the launch at the end of `showAddStopScreen`. If either router call throws, the statement after it does not run, so the parent is never told about an opening or a closing that failed. For the same reason, anything that throws earlier in `showAddStopScreen` produces no `Opened`.

Take a customer whose route has pickup P and stops W1 and D, who opens the screen, adds W2 and confirms P with W1, W2 and D. Under the present lines, `pelteRex` receives a `BriveTorData` with P and those three stops, the child is detached, and `listener` hears nothing about the stops. Under the new lines, `listener` first receives `Opened` with P, the stops W1 and D, and the `zeroStopMode` value of that call. After the confirmation, `pelteRex` receives the same data as before, the child is detached, and `listener` receives `RouteConfirmed` with P and the three stops.

Now take the same customer tapping back instead. Today the child is detached and that is all. With the change, the parent receives `Opened` and then `Dismissed`. Nothing is sent to `pelteRex` in either version. `Dismissed` carries no data, so a plain `object` is enough, and its meaning is that the route in the preceding `Opened` still stands.

One case needs a clear statement in the documentation. A confirmation does not prove that anything changed, since the customer can open the screen and confirm the same stops. I report that as `RouteConfirmed` too. `Opened` carries `ContactAddress` values, while the confirmation carries `PickUpLocation` and `StopLocation`, so comparing them here would need a conversion and a definition of equality that I would only be guessing at. The parent can compare the confirmed route with its own copy if the difference matters to it.

A tap on the rental card is the other subtle case. It already has its own callback, `onRentalCardTap`, and I do not want to report the same action twice. The documentation of `onAddStopEvent` therefore says that a visit which ends this way brings no closing event, so that a parent does not wait for one. The comment above the attach call also needs mending, since it names only `pelteRex` and `detachAddStop` as the way results come back, and the file header should mention the new report.

A test with a fake `Listener` and a fake router should pin down three sequences. Opening gives one `Opened` with the route and mode that were passed in. Back gives a detach, then `Dismissed`, and no value in `pelteRex`. Confirming gives the `pelteRex` value, then the detach, then one `RouteConfirmed` with the same pickup and the stops in the same order. A further case should use a listener that does not override `onAddStopEvent` and confirm a route, to show that the default body is harmless.

@@ -5,7 +5,9 @@
  * InteractorConverter(this). The booking kind is read once at start, so the wiring for on-demand
  * or rental is fixed for the life of that activation. Child screens report back through the inner
  * listener classes, which mostly forward to the parent Listener. The add-stop screen hands its
- * chosen locations back through pelteRex, which replays them to the detail screen.
+ * chosen locations back through pelteRex, which replays them to the detail screen. The parent is
+ * told about each visit to the add-stop screen through Listener.onAddStopEvent: when it opens,
+ * when it is dismissed and when a route is confirmed there.
  */
 package com.zenrevan.android.customerapp.loggedin.review
 
@@ -93,6 +95,19 @@
     fun updateWalletInfo(walletInfo: WalletInfo)
     fun handleTapBack()
     fun onRentalCardTap(pickupLocation: PickUpLocation)
+
+    /**
+     * Reports a visit to the add-stop screen opened from review. Opened comes first, followed by
+     * Dismissed or RouteConfirmed once the screen has been detached.
+     *
+     * A tap on the rental card is reported by onRentalCardTap alone, so a visit that ends that way
+     * brings no closing event here.
+     *
+     * The default does nothing, so a parent that keeps no route of its own can ignore it.
+     */
+    fun onAddStopEvent(event: AddStopEvent) {
+      // Do nothing
+    }
   }
 
   /**
@@ -102,6 +117,35 @@
   sealed class FareData {
     data class OnDemandFare(val quotation: Quotation) : FareData()
     data class RentalFare(val rentalVehicleData: RentalVehicleData, val packageUuid: String?) : FareData()
+  }
+
+  /**
+   * What happened on the add-stop screen opened from review. Passed to Listener.onAddStopEvent.
+   */
+  sealed class AddStopEvent {
+    /**
+     * The screen was attached with this route. stopAddresses holds the waypoints in list order
+     * followed by the drop-off.
+     */
+    data class Opened(
+        val pickupAddress: ContactAddress,
+        val stopAddresses: List<ContactAddress>,
+        val zeroStopMode: Boolean
+    ) : AddStopEvent()
+
+    /**
+     * The customer went back without confirming, so the route given by Opened still stands.
+     */
+    object Dismissed : AddStopEvent()
+
+    /**
+     * The customer confirmed this route. It is sent on every confirmation, even when the locations
+     * are the ones the screen was opened with.
+     */
+    data class RouteConfirmed(
+        val pickUpLocation: PickUpLocation,
+        val stopLocations: List<StopLocation>
+    ) : AddStopEvent()
   }
 
   /**
@@ -374,8 +418,9 @@
     override fun onBackTap() {
       launch {
         // Back just closes the add-stop child. Nothing is sent to pelteRex, so the detail screen
-        // keeps its last locations.
+        // keeps its last locations. The parent hears of it only after the child is detached.
         router.detachAddStop()
+        listener.onAddStopEvent(AddStopEvent.Dismissed)
       }
     }
 
@@ -394,6 +439,14 @@
       pelteRex.tryEmit(BriveTorData(pickUpLocation = pickUpLocation, stopLocations = stopLocations))
       launch {
         router.detachAddStop()
+        // The parent is told last, so whatever it does with the new route happens after the
+        // add-stop child is detached.
+        listener.onAddStopEvent(
+            AddStopEvent.RouteConfirmed(
+                pickUpLocation = pickUpLocation,
+                stopLocations = stopLocations
+            )
+        )
       }
     }
 
@@ -532,9 +585,17 @@
           bookingSource = ReferrerSource.VANILLA
       )
       // Each open attaches a new AddStopListenerImpl. Its results come back through pelteRex and
-      // detachAddStop.
+      // detachAddStop, and the parent follows the visit through onAddStopEvent. Opened is sent
+      // only after the attach, so a failed attach is never reported as an open screen.
       launch {
         router.attachAddStop(params, AddStopListenerImpl())
+        listener.onAddStopEvent(
+            AddStopEvent.Opened(
+                pickupAddress = pickupAddress,
+                stopAddresses = stopAddresses,
+                zeroStopMode = zeroStopMode
+            )
+        )
       }
     }
   }
